When a legal document is missing or unreadable, the consent dialog prints a message asking the user to retry but offers no way to do so, and the accept button says "加载中…" forever. Accept can also stick on that label after a quick switch to the other tab and back, and it stays enabled for a moment after a switch while the new document is still being read. We want a clear failure message with a working retry, an accept button that says loading failed, no "not ready" text during a normal first load, and acceptance tied strictly to the selected document.

The dialog tracks one document with three separate pieces of state: `rawHtml` holds the text, `htmlReady` says whether a real file was read, and `pageFinished` says whether the WebView has reported completion. Accept is enabled when the last two are both true. None of the three says whether a read is in progress or has already failed, and most of the visible problems follow from that gap.

Take `legalVersion` 3 with the privacy file missing. The read returns the page "文档未准备好（v3），请稍后重试。" with `false`, so `htmlReady` ends up false. The WebView renders that page and sets `pageFinished` to true, but `canAccept` remains false and the button label falls to its only other branch, "加载中…". Nothing is loading any more. The effect is keyed on `tab` and `legalVersion` alone, so the user can trigger another read only by moving to the other tab and returning, which nothing on screen suggests.

The second problem is in how `pageFinished` is reset. Suppose the agreement is loaded and accepted as finished, and the user taps 隐私政策 and then 用户协议 before the privacy file has been read. The effect restarts for the agreement, reads the same text and sets `pageFinished` to false. `updateWebView` then finds that the themed hash equals the view's tag and returns early. No load starts, `onPageFinished` does not fire again, and Accept stays on "加载中…" although the correct document is on screen. A change of `legalVersion` to a file with identical text ends the same way.

The third problem is the opposite case. After a tab change, `htmlReady` and `pageFinished` keep their old values until the new read returns. In that interval the new tab is selected, the old document is still displayed, and Accept is enabled. It is short with a local file, but a consent dialog should not have it at all.

I replace the flags with one `LegalDocState` that is `Loading`, `Ready` with the text, or `Failed` with a message. It is remembered with `tab`, `legalVersion` and an attempt counter as keys, so any change of these produces a fresh `Loading` state in the same composition. The third problem then disappears without any reset code: the previous document's state is no longer consulted once the selection changes. Resetting the old flags at the top of the effect would be a smaller change, but effects run after composition, so a stale enabled button could still be composed once.

For completion, a boolean is the wrong shape, because it does not say which content finished. I store the hash instead: `onPageFinished` copies the view's tag into `finishedHash`, and `canAccept` compares it with the hash of the themed text that the current selection needs. In the quick switch example, suppose the agreement's themed text hashes to h. The tag is h and `finishedHash` is h. When the agreement is read again it produces h once more, `updateWebView` still skips the load, and Accept becomes enabled because the two hashes match. The cheap skip survives and stops being a trap.

Theming moves from `updateWebView` into a `remember` keyed on the text and `dark`, because `canAccept` now needs the themed result during composition. It also means the themed string is computed once per document and theme, where today it is recomputed on each call of the update function. I pass the result to `updateWebView` as a parameter, so the update lambda visibly depends on the value it loads.

While a read is running, the themed text is null and `updateWebView` returns without touching the view. On a tab switch the old page therefore remains for the moment the read takes, as it does now, but with Accept disabled. On first open the box is simply empty over its surface colour. Today the null case loads a "文档未准备好，请稍后重试。" page, which is misleading when the file is present and about to appear, so I am glad to drop it.

For failures I prefer a Compose panel to fallback HTML. A retry control inside the page would need a special link intercepted by the WebView client, since JavaScript is off, and that is more machinery than a button. It also means the fallback text no longer passes through the theming function or the page-finished path, so only real documents reach the WebView. The two message texts keep their wording. The panel replaces the WebView instead of covering it, because a plain overlay with a background does not block touches, and the user could scroll or tap links in a hidden document.

Replacing the WebView has one consequence to handle. After a failure the next successful read gets a new WebView with a null tag, while `finishedHash` could still hold the hash of a document finished earlier. If the user returns to that same document, Accept would be enabled briefly before the new view has loaded anything. So the effect clears `finishedHash` whenever the result is `Failed`. A theme change also creates a new view, and there the null tag forces a load, which clears the value before the page starts.

I considered rechecking a missing file automatically on a timer, since the message hints that something else may still be writing it. I decide against it: polling would make it more likely to pick up a file that is only partly written and present it as the full document. An explicit retry leaves the moment to the user. The rule for what counts as a real document is unchanged, namely that the file exists and can be read.

The panel has to cope with long text, because the "加载失败" message includes the exception's own message, which probably contains a full path. The message takes only the space left after the button and is ellipsized, so 重试 stays reachable inside the fixed-height box. Tapping it raises the attempt counter, the state returns to `Loading`, and the panel disappears until the result arrives. A second tap cannot queue another read through the same button in the meantime.

One limitation remains. A completion callback from an earlier load that is delivered after the tag has been updated would be recorded under the new hash. The present boolean has the same weakness, and `stopLoading` is still called before the tag changes, so this is no worse. The public signature of `ConsentDialog` is untouched, so callers compile and behave as before.

A UI test should pin down four things. With the version 3 file missing, the message, 重试 and "无法加载" are displayed and Accept is disabled. After the file is created and 重试 is tapped, Accept ends up enabled with "同意并继续". Switching tabs and returning immediately must also end with Accept enabled. Finally, selecting a tab whose file is missing must leave Accept disabled throughout, even when the other document had already finished loading.

@@ -1,11 +1,12 @@
 /*
  * Shows a consent dialog that cannot be dismissed by back press or outside tap, with two tabs that
- * render versioned legal HTML files from app storage in a WebView. A LaunchedEffect keyed on tab
- * and legalVersion reads the matching file on the IO dispatcher and stores its raw text plus
- * whether it really existed. Recomposition then drives AndroidView's update, where updateWebView
- * themes the HTML and loads it only if its hash differs from the view's tag. The accept button
- * turns on only after that file check succeeds and the WebView's onPageFinished fires for the
- * current content. Links with certain schemes are handed to external apps.
+ * render versioned legal HTML files from app storage in a WebView. A LaunchedEffect keyed on tab,
+ * legalVersion and the retry count reads the matching file on the IO dispatcher and stores the
+ * outcome as a LegalDocState. A document that was read is themed and handed to AndroidView's
+ * update, where updateWebView loads it only if its hash differs from the view's tag. A missing or
+ * unreadable file shows a message with a retry button in place of the WebView. The accept button
+ * turns on only after the file was read and the WebView's onPageFinished fires for that same
+ * content. Links with certain schemes are handed to external apps.
  */
 package com.dormerex.NewTuner.ui.components
 
@@ -22,8 +23,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
@@ -43,6 +46,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.DialogProperties
@@ -69,9 +74,76 @@
 
 private fun agreementFileName(ver: Int) = "agreement_v$ver.html"
 
+/** Where the selected legal document stands, from the start of the read to its outcome. */
+private sealed interface LegalDocState {
+    object Loading : LegalDocState
+
+    /** The real file was read; html is its raw text with no theme applied. */
+    data class Ready(val html: String) : LegalDocState
+
+    /** The file is missing or could not be read; message is shown to the user. */
+    data class Failed(val message: String) : LegalDocState
+}
+
+/** Reads the file for the given tab and version off the main thread. */
+private suspend fun readLegalDocument(
+    ctx: Context,
+    tab: LegalTab,
+    ver: Int,
+): LegalDocState = withContext(Dispatchers.IO) {
+    val dir = File(ctx.filesDir, LEGAL_DIR_NAME)
+    val file = when (tab) {
+        LegalTab.AGREEMENT -> File(dir, agreementFileName(ver))
+        LegalTab.PRIVACY -> File(dir, privacyFileName(ver))
+    }
+    try {
+        if (file.exists()) {
+            LegalDocState.Ready(file.readText(Charsets.UTF_8))
+        } else {
+            LegalDocState.Failed("文档未准备好（v$ver），请稍后重试。")
+        }
+    } catch (e: Exception) {
+        // Uses the exception message, or "unknown error" when it has none.
+        LegalDocState.Failed("加载失败：${e.message ?: "unknown error"}")
+    }
+}
+
+/** Takes the WebView's place when the document could not be read. */
+@Composable
+private fun LegalFailurePanel(
+    message: String,
+    textColor: Color,
+    onRetry: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+        verticalArrangement = Arrangement.Center,
+    ) {
+        // The weight leaves room for the button first, so a long message cannot push it out.
+        Text(
+            text = message,
+            modifier = Modifier.weight(1f, fill = false),
+            color = textColor,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        Button(
+            onClick = onRetry,
+            colors = ButtonDefaults.buttonColors(containerColor = accentColor),
+        ) {
+            Text(text = "重试", color = textPrimary)
+        }
+    }
+}
+
 /**
- * onAccept is only reachable once the current tab's document has loaded; onDismiss is wired to the
- * decline button, which is always enabled.
+ * onAccept is only reachable once the current tab's document has loaded; if it cannot be read, the
+ * user can retry inside the dialog. onDismiss is wired to the decline button, which is always
+ * enabled.
  */
 @Composable
 fun ConsentDialog(
@@ -89,15 +161,24 @@
     // The tab is saved as an Int ordinal so rememberSaveable can keep it across rotation;
     // values()[ordinal] maps it back and relies on the saved ordinal being valid for the enum.
     val tab = LegalTab.values()[tabOrdinal.value]
-    // True only when the real file for the current tab and version was read; it stays false
-    // whenever fallback HTML is shown.
-    val htmlReady = remember { mutableStateOf(false) }
-
-    // Enable Accept only after both WebView onPageFinished and local file check succeed
-    val pageFinished = remember { mutableStateOf(false) }
-    // For example, if the file exists but the WebView is still loading, pageFinished is false, so
-    // canAccept is false and the button shows the loading label.
-    val canAccept = htmlReady.value && pageFinished.value
+    // Raised by the retry button; it is one of the keys below, so each retry reads the file again.
+    val attempt = remember { mutableStateOf(0) }
+    // Keyed on everything that selects a read, so a tab, version or attempt change starts from
+    // Loading in the same composition and the previous document never counts as ready.
+    val docState = remember(tab, legalVersion, attempt.value) {
+        mutableStateOf<LegalDocState>(LegalDocState.Loading)
+    }
+    val failure = docState.value as? LegalDocState.Failed
+
+    // Themed only when the document or the theme changes; null until the real file was read.
+    val html = (docState.value as? LegalDocState.Ready)?.html
+    val themedHtml = remember(html, dark) { html?.let { applyAppThemeToLegalHtml(it, dark) } }
+
+    // Hash of the content that last reached onPageFinished, or null while new content loads.
+    val finishedHash = remember { mutableStateOf<Int?>(null) }
+    // Comparing hashes ties Accept to the selected document: if the file was read but the WebView
+    // has not finished it yet, the hashes differ and the button shows the loading label.
+    val canAccept = themedHtml != null && finishedHash.value == themedHtml.hashCode()
 
     // Shows through the WebView because the WebView's background is set to transparent.
     val dialogSurface = if (dark) Color(0xFF2C2C2E) else Color.White
@@ -105,57 +186,27 @@
     // Local legal dir: filesDir/legal/
     val baseURL = remember { "file://${File(ctx.filesDir, LEGAL_DIR_NAME).absolutePath}/" }
 
-    // Store raw file HTML (no theme applied); apply theme only when updating WebView.
-    val rawHtml = remember { mutableStateOf<String?>(null) }
-
-    // Read local HTML files on first composition and on tab/version change
-    LaunchedEffect(tab, legalVersion) {
-        // Runs off the main thread and yields the HTML plus a flag for whether it is the real
-        // document; a tab or version change cancels this block and starts it again.
-        val (raw, hasFile) = withContext(Dispatchers.IO) {
-            val dir = File(ctx.filesDir, LEGAL_DIR_NAME)
-            val file = when (tab) {
-                LegalTab.AGREEMENT -> File(dir, agreementFileName(legalVersion))
-                LegalTab.PRIVACY -> File(dir, privacyFileName(legalVersion))
-            }
-            try {
-                // A missing file yields a message that includes the version number, with false, so
-                // Accept stays disabled.
-                if (file.exists()) {
-                    Pair(file.readText(Charsets.UTF_8), true)
-                } else {
-                    val msgv = legalVersion
-                    val fallback = "<html><body><p>文档未准备好（v$msgv），请稍后重试。</p></body></html>"
-                    Pair(fallback, false)
-                }
-            } catch (e: Exception) {
-                // Any read failure is shown in the page using the exception message, or "unknown
-                // error" when it has none, and also keeps Accept disabled.
-                val fallback = "<html><body><p>加载失败：${e.message ?: "unknown error"}</p></body></html>"
-                Pair(fallback, false)
-            }
-        }
-        // Writing rawHtml triggers recomposition, which makes AndroidView's update call
-        // updateWebView with the new text.
-        rawHtml.value = raw
-        htmlReady.value = hasFile
-        // This forces the button to wait for onPageFinished of the newly loaded page, not the
-        // previous one.
-        pageFinished.value = false // reset page-ready state on each reload
+    // Read the local HTML file on first composition, on tab/version change and on retry; a change
+    // of any key cancels this block and starts it again.
+    LaunchedEffect(tab, legalVersion, attempt.value) {
+        val result = readLegalDocument(ctx, tab, legalVersion)
+        // A failure removes the WebView, so what it had finished no longer counts: the next
+        // document is loaded into a new view and has to finish there.
+        if (result is LegalDocState.Failed) finishedHash.value = null
+        docState.value = result
     }
 
     // Called from AndroidView's update on every recomposition, so it has to be cheap when nothing
-    // has changed.
-    fun updateWebView(webView: WebView) {
-        val raw = rawHtml.value ?: "<html><body><p>文档未准备好，请稍后重试。</p></body></html>"
-        val themed = applyAppThemeToLegalHtml(raw, dark)
-        // The hash of the themed HTML is stored in the view's tag. Recompositions with the same
-        // tab, version and theme then skip reloading and do not reset pageFinished.
+    // has changed. A null themed means the file is still being read; the view is left alone.
+    fun updateWebView(webView: WebView, themed: String?) {
+        if (themed == null) return
+        // The hash of the themed HTML is stored in the view's tag. Recompositions and rereads that
+        // give the same content then skip reloading and do not reset finishedHash.
         val hash = themed.hashCode()
         // A WebView newly created by key(dark) has a null tag, so it always loads once.
         if (webView.tag == hash) return // content unchanged, skip reload
         // Reset before loading so Accept stays disabled until this content finishes.
-        pageFinished.value = false
+        finishedHash.value = null
         // Stops any load still in progress before the new data replaces it.
         webView.stopLoading()
         webView.tag = hash
@@ -175,9 +226,13 @@
                     disabledContainerColor = accentColor.copy(alpha = 0.4f),
                 ),
             ) {
-                // Shows a loading label until canAccept becomes true.
+                // The loading label is shown only while a read or page load is really pending.
                 Text(
-                    text = if (canAccept) "同意并继续" else "加载中…",
+                    text = when {
+                        canAccept -> "同意并继续"
+                        failure != null -> "无法加载"
+                        else -> "加载中…"
+                    },
                     color = textPrimary,
                 )
             }
@@ -258,8 +313,16 @@
                         .background(dialogSurface),
                     contentAlignment = Alignment.TopStart,
                 ) {
-                    // Recreate the WebView when the theme changes so the scrollbar style follows it
-                    key(dark) {
+                    // The panel replaces the WebView instead of covering it, so no hidden page can
+                    // receive touches. Otherwise, recreate the WebView when the theme changes so
+                    // the scrollbar style follows it.
+                    if (failure != null) {
+                        LegalFailurePanel(
+                            message = failure.message,
+                            textColor = if (dark) Color.White else Color.Black,
+                            onRetry = { attempt.value += 1 },
+                        )
+                    } else key(dark) {
                         // factory runs once per key(dark) instance, so a theme change builds a new
                         // WebView with the matching scrollbar style; update runs after creation
                         // and on later recompositions.
@@ -306,10 +369,10 @@
                                             view: WebView?,
                                             url: String?,
                                         ) {
-                                            // This alone does not enable Accept: fallback pages
-                                            // also finish loading, but htmlReady stays false for
-                                            // them.
-                                            pageFinished.value = true
+                                            // The tag is the hash of the content given to this
+                                            // view; Accept turns on only if it matches the
+                                            // document selected now.
+                                            finishedHash.value = view?.tag as? Int
                                         }
 
                                         private fun handleUri(
@@ -350,7 +413,7 @@
                                     setBackgroundColor(android.graphics.Color.TRANSPARENT)
                                 }
                             },
-                            update = { webView -> updateWebView(webView) },
+                            update = { webView -> updateWebView(webView, themedHtml) },
                         )
                     }
                 }
